The currency list extends the raw ArrayList. Nothing at compile time stops an entry that is not a Currency2 from being added to it, and every add call in the constructor is an unchecked call that draws a compiler warning. A wrong entry would only show up later, as a failed cast in CurrencyRegistry. The list should say in its own type that it holds Currency2 entries, so mistakes fail at compile time and the warnings go away. The entries, their order and what CurrencyRegistry receives must stay exactly as they are.

The class declares itself as `final class CurrencyList extends ArrayList`, with no type argument. Its Javadoc gives the consequence plainly: elements come back as Object, and readers such as CurrencyRegistry cast them to Currency2. The constructor is a long run of `add(new Currency2(...))` calls. Each of those is a call on a raw type, which javac reports as unchecked under -Xlint. The raw type also means `add` accepts any Object at all.

That matters for this file in particular, because it is the one place people edit by hand whenever a currency is added. The closing comment even invites that: a new entry can go anywhere except index 0. Suppose someone writes `add("XYZ - Example Dollar")` and forgets the `new Currency2(...)` wrapper. Today that compiles without complaint. A String lands in the list, and the failure only appears when CurrencyRegistry walks the list and casts that element to Currency2. That is probably a ClassCastException in the middle of a filter or lookup, far from the line that caused it. With the element type declared as Currency2, the same line fails to compile at the point of the mistake.

The change is to parameterise the superclass as `ArrayList<Currency2>`. Currency2 is already used unqualified in this file, so it lives in this package and needs no import. `java.util.ArrayList` is already imported. The constructor body needs nothing: every existing `add(new Currency2(...))` call already matches `add(Currency2)`. The calls simply stop being unchecked.

Next, the callers. CurrencyRegistry declares `public static List currencies = new CurrencyList();`, a raw List. An `ArrayList<Currency2>` is assignable to a raw List, so that line compiles as before and holds the same object with the same elements in the same order. Through the raw field, `get` still returns Object, so the casts in CurrencyRegistry stay necessary and keep working. They just can no longer fail because of an entry added in this file. I am deliberately not retyping that field to `List<Currency2>`. It is public and lives in another file, so other code may rely on its raw type, and the task is about the list's own declaration. Wrapping the list as unmodifiable or replacing the constructor with a factory would be tempting tidy-ups. Both would change what `new CurrencyList()` gives its caller, so they are out.

Two comments become wrong or incomplete. The class Javadoc says the class extends the raw ArrayList and that elements come back as Object. After the change, that is true only of reads through CurrencyRegistry's raw field, not of the class itself. I will rewrite it to say the element type is Currency2, that the compiler checks each add, and that readers going through the raw List still cast. The sentence about the package-private class and constructor stays as it is. The closing comment before the ZWD entry tells future editors where new entries may go. It is the natural place to add that an entry must be a Currency2 or the class will not compile.

For a concrete case, take the existing line `add(new Currency2("USD - United States Dollar", true, true))`. Under the raw type it stores that Currency2 at index 0 and triggers an unchecked warning. Under the new type it stores the same object at index 0 with no warning. Now take a hypothetical `add("XYZ - Example Dollar")`. Today it compiles and stores a String that later breaks a cast. After the change, javac rejects it because String is not a Currency2.

There are few edge cases. Serialization behaviour of the subclass does not change, since type arguments are erased. The runtime class is still a subclass of ArrayList with the same elements. Any code elsewhere in the package that adds non-Currency2 objects through the raw `currencies` field would still compile, because that goes through the raw List. Such code is probably nonexistent, since the registry's readers already assume Currency2.

A test should pin down that nothing observable moved. A fresh CurrencyList should have the same size as before. Element 0 should still be the USD entry, which findCurrency depends on as its fallback. Every element should be an instance of Currency2. The compile-time guarantee is enforced by the build itself rather than by a test.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw ArrayList, so elements come back as Object and readers such as CurrencyRegistry
- * cast them to Currency2. The class and its constructor are package-private, so only code in this
+ * Extends ArrayList with Currency2 as its element type, so the compiler rejects any entry that is
+ * not a Currency2 and the add calls below are checked rather than unchecked. CurrencyRegistry
+ * holds the list through a raw List, so readers there still get Object and cast to Currency2;
+ * those casts cannot fail. The class and its constructor are package-private, so only code in this
  * package can build a list.
  */
-final class CurrencyList extends ArrayList {
+final class CurrencyList extends ArrayList<Currency2> {
 	/**
 	 * Fills the list once, in the order shown; callers see that order, since filterNames returns
 	 * names in list order and findCurrency returns the first prefix match.
@@ -202,7 +204,8 @@
 		add(new Currency2("YER - Yemen Rial", false, true));
 		add(new Currency2("ZMW - Zambia Kwacha", false, true));
 		// A new entry can go anywhere except index 0; adding a code that is already listed would
-		// make findCurrency return only the earlier entry.
+		// make findCurrency return only the earlier entry. Each entry must be a Currency2, or the
+		// class no longer compiles.
 		add(new Currency2("ZWD - Zimbabwe Dollar", false, true));
 	}
 }
